The loan-papers test only covers two extremes: committing with no ID card photos, which is refused, and committing with both sides, which succeeds. The case most likely to slip through, a commit with only the front of the card, is never tried. Nothing checks that such a commit sends nothing to the backend, or that adding the back afterwards still goes through. The signing test also never confirms that the other contract in the list is untouched. The stroke helper quietly misbehaves on argument lengths its own comment warns about. All of these gaps should be closed.

The loan-papers part of the file does two things today. It taps the commit button on a fresh upload screen and expects the toast 请补充身份证照片资料. Then it fills both sides of the ID card in a loop and expects 提交成功, followed by the changed step text on a newly built progress screen for 5001. The front-only case sits between those two extremes and is never exercised. An upload screen that checks only whether any photo is present, instead of both, would pass every assertion in the file while sending half the papers to review. That is the gap I want closed, and it needs its own test.

A test for that case cannot simply wait for a condition. As with the cleared signature pad, the correct outcome is that nothing happens. The existing test handles this with an inline loop that idles for two seconds of wall time, sleeping 20 ms between passes, before it asserts that the screen did not finish. The new test needs exactly the same patience after committing with only the front. So I am lifting that loop into a small static helper, idleFor, taking the number of milliseconds, and calling it from both places. The cleared-pad test then reads idleFor(2000), and its comment is reworded so it still describes what happens. It no longer talks about "the loop", which would be wrong once the loop lives in the helper. I keep the loop itself exactly as it is: the same end computed from System.currentTimeMillis(), the same Thread.sleep(20) in the update clause, and idle() as the body. The helper declares InterruptedException, which both callers already throw or will throw. idle() is callable from a static context, because draw is static and already calls it.

The per-side photo pick has the same problem. Today it is the body of a for loop over the two LoanInfoView fields. It taps mDescLayout, builds a GalleryEntity pointing at a freshly written PNG, wraps it in a SelectImageEvent, posts it on the default EventBus, and waits for hasImage. The new test needs to pick the front, do other things, and pick the back later, so a loop over both sides does not fit. I am moving that body into a private method, pick(upload, side), and the existing test calls it once for the front and once for the back. The comments that explained the tap-first ordering and the wait before moving on become the method's Javadoc. The behaviour of the existing test stays the same: the same two sides, in the same order, each waited for before the next. I make pick an instance method rather than static, because it calls waitFor, and I would rather not assume that waitFor in the base class is static. photo stays static and is called from pick as before.

The new test, theLoanPapersAreNotSentWithOneSideOfTheIDCardMissing, opens progress 5001 the same way as the existing one. It checks 金水华府 and 看房, scrolls to position 3, confirms 可进行在线办理操作, taps 在线办理 and follows to the upload screen. It then picks only the front. Right after that it asserts that mIDCardBackView has no image. pick relies on the tap having told the screen which side the next selection belongs to, and if a front selection ever leaked into the back slot, the later part of the test would be meaningless. Then it commits, idles for two seconds, and asserts that the latest toast is not 提交成功.

I choose assertNotEquals against 提交成功 over assertEquals against 请补充身份证照片资料 on purpose. The file only shows that toast text for the case with no photos at all. The upload screen may well use the same message when one side is missing, but that is an inference. What the test must guarantee is that the papers were not accepted, and the success toast is an observable the file already trusts for acceptance. If the latest toast is null, or the refusal text, or any other refusal, the assertion holds. If it is 提交成功, it fails with a message saying the papers went out without the back. assertNotEquals needs a new static import from org.junit.Assert, next to the two that are already there.

The toast alone is not enough, because a screen could show a refusal and still upload in the background. So the test builds a new ProgressDetailsActivity for 5001, scrolls to position 3 and expects 可进行在线办理操作 again. That is the text the step shows before any papers arrive, whereas after a successful commit the existing test sees 已提交办理资料，请等待审核. Reading it from a fresh screen means the answer comes from the backend, in line with the file's header comment about building list or progress screens again at the end. This part probably depends on the backend replacement starting each test from its seeded state, just as the signing test depends on 金水华府商品房认购协议 starting as 待签署. That is worth keeping in mind, but it is the same assumption the file already makes.

The test then finishes the job. It picks the back on the same upload screen, commits, waits for 提交成功, and checks on yet another progress screen that the step now reads 已提交办理资料，请等待审核 with 查看资料. This proves that a refused commit does not throw away the front photo, so a user who forgot one side only has to add it, not start over. It also proves the refusal was about the missing side and not some general breakage of the screen after a failed commit.

Here is an example run. Under the present lines, an upload screen that accepts any single photo passes the whole file: the empty commit is refused, and the two-side commit succeeds. Under the new lines, the same screen would show 提交成功 after the front-only commit. The assertNotEquals then fails, and even if the toast were suppressed, the fresh progress screen would show 已提交办理资料，请等待审核 where 可进行在线办理操作 is expected. A correct screen gives no success toast after the front-only commit, leaves the step text alone, and gives 提交成功 once the back is added.

The signing test has a smaller gap of the same kind. At the end it rebuilds ContractListActivity and checks only 金水华府商品房认购协议 and 已签署. A backend that marked every contract of the buyer as signed, or that dropped the other contract from the list, would still pass. The list is already shown with 二七新城车位认购协议 and 已生效 at the start of the test, so I keep the rebuilt list in a local and check both pairs on it. The comment above it gains a sentence saying that the other contract is expected to be unchanged. No existing check is loosened. The 已签署 check stays exactly as it was, just split from the inline build into a named variable.

The last weakness is in draw itself. Its Javadoc admits that a single pair sends only ACTION_DOWN and that an odd length reads past the end. With the values 20, 30, 80 the loop reaches i equal to 2, computes xy.length - 2 as 1, picks ACTION_MOVE, and reads xy[3], which throws ArrayIndexOutOfBoundsException after a DOWN has already reached the pad. With 20, 30 alone it sends a DOWN and never an UP, leaving the pad mid-stroke. Neither case makes the mistake obvious to whoever wrote the call. I add a check at the top of draw that throws IllegalArgumentException when xy.length is below 4 or odd, with the length in the message, before SystemClock is even read, so no event reaches the pad. The Javadoc is rewritten to say exactly that, instead of describing what goes wrong. All three existing calls pass six values, so they are unaffected, and the event sequence for valid input is unchanged: for 20, 30, 80, 60, 140, 40 it is still DOWN at (20,30), MOVE to (80,60), UP at (140,40).

I considered keeping the two-side loop and adding a separate loop for the new test. That would duplicate the event-posting code, and the two copies could drift apart, for example if one stopped waiting for hasImage. A shared pick keeps one definition of "a gallery pick arrives for this side". For the same reason, a second inline two-second loop would be the wrong choice next to the one in the cleared-pad test.

What the new test should pin down, then, is this: a commit with one side missing produces no success toast, leaves order 5001's step at 可进行在线办理操作 on the backend, and does not clear the side already picked, so a later commit with the second side succeeds and moves the step forward.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +49,14 @@
      * Replays the xy pairs as one stroke: the first pair is ACTION_DOWN, the last ACTION_UP and
      * the rest ACTION_MOVE, all with down time t and event time t + i. For 20, 30, 80, 60, 140, 40
      * that gives DOWN at (20,30), MOVE to (80,60) and UP at (140,40). The array needs an even
-     * length of at least four values, because a single pair sends only a DOWN and an odd length
-     * reads past the end.
+     * length of at least four values, because a single pair would send only a DOWN and an odd
+     * length would leave the last x without its y, so any other length is refused with an
+     * IllegalArgumentException before a single event reaches the pad.
      */
     private static void draw(View pad, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs an even number of at least four values, got " + xy.length);
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -90,8 +95,11 @@
         tap(online, "提交签署");
         follow(online, OnlineSignSuccessActivity.class);
         // A freshly built list loads again, so a contract now listed as 已签署 shows that the backend
-        // recorded the signing.
-        shown(Robolectric.buildActivity(ContractListActivity.class).setup().visible().get(), "金水华府商品房认购协议", "已签署");
+        // recorded the signing. The other contract is still listed as 已生效, so the signing touched
+        // order 3001's contract only.
+        Activity after = Robolectric.buildActivity(ContractListActivity.class).setup().visible().get();
+        shown(after, "金水华府商品房认购协议", "已签署");
+        shown(after, "二七新城车位认购协议", "已生效");
     }
 
     @Test
@@ -103,12 +111,10 @@
         signature.findViewById(R.id.tv_signature_clear).performClick();
         idle();
         signature.findViewById(R.id.tv_signature_save).performClick();
-        // Nothing should happen here, so there is no condition to wait for. The loop keeps idling
-        // for two seconds of wall time, 20 ms apart, which gives a save of the cleared pad every
-        // chance to finish the screen before the assertion runs.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-        }
+        // Nothing should happen here, so there is no condition to wait for. idleFor keeps idling
+        // for two seconds of wall time, which gives a save of the cleared pad every chance to
+        // finish the screen before the assertion runs.
+        idleFor(2000);
         assertFalse("the blank pad was sent as the signature", signature.isFinishing());
 
         // The same pad, drawn on again after clearing, must still produce a signature that saves.
@@ -135,19 +141,8 @@
         assertEquals("请补充身份证照片资料", ShadowToast.getTextOfLatestToast());
 
         // both sides of the ID card, each taken and uploaded
-        for (LoanInfoView side : new LoanInfoView[] {upload.mIDCardFrontView, upload.mIDCardBackView}) {
-            // The test relies on tapping this side first, so that the selection posted next is
-            // attached to this side.
-            side.mDescLayout.performClick();
-            GalleryEntity photo = new GalleryEntity();
-            photo.setFilePath(photo(upload));
-            SelectImageEvent taken = new SelectImageEvent();
-            taken.setSelectImageList(Collections.singletonList(photo));
-            // Posted on the default EventBus the way a gallery pick would arrive. The loop waits
-            // for hasImage before it moves to the other side, so the two selections never overlap.
-            EventBus.getDefault().post(taken);
-            waitFor(() -> side.hasImage() ? Boolean.TRUE : null);
-        }
+        pick(upload, upload.mIDCardFrontView);
+        pick(upload, upload.mIDCardBackView);
         upload.findViewById(R.id.tv_loan_info_upload_commit).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
 
@@ -164,6 +159,66 @@
         shown(Robolectric.buildActivity(ProgressWaitDetailsActivity.class, wait).setup().visible().get(), "外立面施工完成\n预计交房日期：2028-06-30");
     }
 
+    @Test
+    public void theLoanPapersAreNotSentWithOneSideOfTheIDCardMissing() throws InterruptedException {
+        Intent of5001 = new Intent().putExtra(ProgressDetailsActivity.PROGRESS_ID_KEY, "5001");
+        ProgressDetailsActivity progress = Robolectric.buildActivity(ProgressDetailsActivity.class, of5001).setup().visible().get();
+        shown(progress, "金水华府", "看房");
+        progress.mRecyclerView.scrollToPosition(3);
+        shown(progress, "可进行在线办理操作");
+        tap(progress, "在线办理");
+        ProgressUploadLoanInfoActivity upload = follow(progress, ProgressUploadLoanInfoActivity.class);
+
+        // Only the front is given. The back must stay empty, the commit has to be refused, and
+        // nothing it might still send in the background may count as a submission.
+        pick(upload, upload.mIDCardFrontView);
+        assertFalse("the back was filled by the front's photo", upload.mIDCardBackView.hasImage());
+        upload.findViewById(R.id.tv_loan_info_upload_commit).performClick();
+        idleFor(2000);
+        assertNotEquals("the papers were sent without the back of the ID card", "提交成功", ShadowToast.getTextOfLatestToast());
+
+        // Read again from the backend, order 5001's step is still waiting for papers.
+        ProgressDetailsActivity unchanged = Robolectric.buildActivity(ProgressDetailsActivity.class, of5001).setup().visible().get();
+        shown(unchanged, "金水华府", "看房");
+        unchanged.mRecyclerView.scrollToPosition(3);
+        shown(unchanged, "可进行在线办理操作");
+
+        // Adding the back afterwards completes the papers, and the commit goes through without
+        // picking the front again.
+        pick(upload, upload.mIDCardBackView);
+        upload.findViewById(R.id.tv_loan_info_upload_commit).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
+        ProgressDetailsActivity again = Robolectric.buildActivity(ProgressDetailsActivity.class, of5001).setup().visible().get();
+        shown(again, "金水华府", "看房");
+        again.mRecyclerView.scrollToPosition(3);
+        shown(again, "已提交办理资料，请等待审核", "查看资料");
+    }
+
+    /**
+     * Gives one side of the ID card a photo the way a gallery pick would arrive. The side is
+     * tapped first, so that the selection posted next on the default EventBus is attached to it.
+     * It returns once the side shows its image, so two picks in a row never overlap.
+     */
+    private void pick(ProgressUploadLoanInfoActivity upload, LoanInfoView side) {
+        side.mDescLayout.performClick();
+        GalleryEntity photo = new GalleryEntity();
+        photo.setFilePath(photo(upload));
+        SelectImageEvent taken = new SelectImageEvent();
+        taken.setSelectImageList(Collections.singletonList(photo));
+        EventBus.getDefault().post(taken);
+        waitFor(() -> side.hasImage() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Keeps idling for the given milliseconds of wall time, 20 ms apart. Used where nothing should
+     * happen, so there is no condition to wait for, and a wrong outcome gets every chance to show.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+        }
+    }
+
     /**
      * Writes a blank 40 x 30 PNG into the activity's cache directory and returns its path. The
      * name carries uptimeMillis to separate successive photos, and a failed write fails the test
